When the gallery layout does not match what the gallery screen expects, binding it fails with a NullPointerException that names only the first missing view. If both the big image view and the gallery strip are missing, for example after a layout is renamed or swapped, the message mentions only bigImageIV. The developer fixes that, runs again, and only then learns about galleryLL. The failure should list every missing view at once. When exactly one view is missing, the message should keep its current wording so that anything matching on it keeps working.

Today bind runs its lookups inside a labelled block, missingId. It stores the resource ID of the current lookup in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single ID into its package:id/name form with getResourceName. It then throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the block says this outright: the error names bigImageIV whenever that view is absent, and names galleryLL only when bigImageIV is present and galleryLL is not. So when both are missing, half of the problem goes unreported.

The cause is the early exit. It exists because the method reports only one ID, and once one lookup fails there is nothing left for the rest to contribute. To report every missing view, every lookup has to run before the method decides to fail. That means the labelled block and the single id variable no longer fit.

I plan to do both lookups up front and collect the IDs that came back null in a List<Integer>, in lookup order. If the list is empty, both views exist, and the method builds the binding through the private constructor with the same LinearLayout cast it uses now. Otherwise it throws a NullPointerException whose message comes from a small private helper. I weighed keeping the labelled block and looping over an array of IDs. The two lookups return different view types, though, and each value has to reach the constructor typed, so two plain lookups read better than a generic loop with casts.

The wording matters. Anything that matches on the current message, such as a test or a log filter, probably expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the helper returns that same string, built the same way with concat on getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Some examples. If both views are missing, the present code throws "Missing required view with ID: " followed by bigImageIV's name in package:id/bigImageIV form, and galleryLL is never looked up. With the new method, both lookups run, the list holds R.id.bigImageIV and then R.id.galleryLL, and the message is "Missing required views with IDs: " followed by the package:id/bigImageIV name, a comma and a space, and the package:id/galleryLL name. If only galleryLL is missing, both versions throw "Missing required view with ID: " followed by galleryLL's name, identical text.

For edge cases, when both views are present the result is unchanged: the same constructor call with the same cast. The cast behaves as before too. With a root that is not a LinearLayout, the ClassCastException still fires only once both views have been found. If views are missing and the root is the wrong type, the NullPointerException still wins, because the throw comes before the cast. The gallery activity only inflates the binding and uses getRoot, galleryLL and bigImageIV. Those public fields and methods keep their names and types, so that code is unaffected.

One cost is that the second lookup now runs even after the first has failed. That matters only on the failure path, and a second child search is trivial next to throwing an exception. On success both lookups ran before as well, so the normal path does the same work.

Beyond the method body, a few other places need to change. The helper needs Resources from android.content.res so it fetches the Resources object once and resolves every name through it. The list needs java.util.ArrayList and java.util.List. The comment at the top of the file says bind throws "if either is missing", and I reword it to say it names every missing view. The comments inside bind that explain the break-on-first-miss order become false and go away with the block. The new code carries a short comment saying why every lookup runs before failing. The javadoc on bind keeps its note about the cast and gains a sentence saying the exception names every missing view.

A test should pin down three things. Inflating a layout with both IDs yields a binding whose fields are those views. A layout missing only one ID yields exactly the old single-view message for that ID, for bigImageIV alone and for galleryLL alone. A layout missing both yields the plural message with both names in lookup order, bigImageIV first. A fourth case worth keeping is a non-LinearLayout root holding both IDs, which should still fail with ClassCastException rather than a NullPointerException.

I am not changing inflate. Its comment about attach being false and about a null parent failing at addView is unrelated to how missing views are reported, and that behaviour stays.

@@ -1,10 +1,12 @@
 /*
  * Binds the gallery_activity layout, rooted at a LinearLayout, to an ImageView and a nested
  * LinearLayout. inflate creates the tree and passes it to bind. bind looks up both views by ID and
- * builds the binding through the private constructor, throwing if either is missing.
+ * builds the binding through the private constructor. If any view is missing it throws, naming
+ * every missing view rather than only the first.
  */
 package pl.renteria.cerber.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.renteria.cerber.android.R;
 
@@ -60,32 +65,49 @@
 
   /**
    * Requires a LinearLayout root with both IDs beneath it; a different root type fails at the cast
-   * with ClassCastException.
+   * with ClassCastException. If views are missing, the NullPointerException names every one of
+   * them.
    */
   @NonNull
   public static GalleryActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource ID.
-    int id;
-    // With two lookups, the error names bigImageIV whenever that view is absent. It names
-    // galleryLL only when bigImageIV is present and galleryLL is not.
-    missingId: {
-      id = R.id.bigImageIV;
-      ImageView bigImageIV = ViewBindings.findChildViewById(rootView, id);
-      if (bigImageIV == null) {
-        break missingId;
-      }
+    // Run every lookup before failing, so that the error lists all missing IDs in lookup order
+    // instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bigImageIV = ViewBindings.findChildViewById(rootView, R.id.bigImageIV);
+    if (bigImageIV == null) {
+      missingIds.add(R.id.bigImageIV);
+    }
 
-      id = R.id.galleryLL;
-      LinearLayout galleryLL = ViewBindings.findChildViewById(rootView, id);
-      if (galleryLL == null) {
-        break missingId;
-      }
+    LinearLayout galleryLL = ViewBindings.findChildViewById(rootView, R.id.galleryLL);
+    if (galleryLL == null) {
+      missingIds.add(R.id.galleryLL);
+    }
 
+    if (missingIds.isEmpty()) {
       return new GalleryActivityBinding((LinearLayout) rootView, bigImageIV, galleryLL);
     }
-    // id holds the ID of the lookup that failed, converted to its package:id/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the one-view wording; several are
+   * listed in lookup order, each converted to its package:id/name form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
